The discount entry ignores the campaign's show_time_end. The reply carries it and the code reads it, but the entry still disappears the moment end_time is reached, and someone who arrives between the two times never sees it. We want the entry to stay up until the later of the two. Once the sale is over, it should keep its title and stay clickable, with the countdown label hidden and the time text empty. An entry first shown in that period still reports its display event once. Campaigns without a later show_time_end must behave exactly as now.

The reply handling reads show_time_end, takes the maximum of it and end_time, stores that as endTimeActual and then never uses it. The duration handed to startTimer is endTime - time, so the timer runs out at end_time and onFinish sets every view to GONE. A campaign that asks for the entry to linger gets no lingering at all.

The tick code also has a place for this already. Its first branch hides mTimeCountDown and empties mTimeStamp when timeCurrent is below totalBeforeMinute, which is how an entry looks when there is nothing left to count. The caller passes a literal 0 for totalBeforeMinute, and the remaining seconds are never negative, so the branch cannot run. The display I need is written; what is missing is a real length for that last stretch.

So I make the timer run to the later of the two times and treat the distance between end_time and that moment as a third window at the tail. Counting from the right, the remaining seconds cover the ended stretch first, then the sale, then the notice period before the start. A second timer started from onFinish would also work, but it would need its own handling of cancellation and of needStatistic. One timer with one longer duration keeps timer?.cancel() and the generation check sufficient as they stand.

Take start_time 400, end_time 1000, time 0, time_range 5 and show_time_end 1300. Today the duration is 1000 seconds, the sale window 600 and the notice window 300. At moment 150 there are 850 seconds left and the text shows 250 under time_start; at moment 500 there are 500 left and it shows 500 under time_remaining. At moment 1000 everything is hidden.

With the tail counted, the duration becomes 1300 and the ended stretch 300. At moment 150 there are 1150 seconds left; taking off 300 gives 850 to the end, and taking off the sale's 600 gives 250 to the start, so the same 250 appears. At moment 500 there are 800 left, 500 to the end, and the same 500 appears. At moment 1100 there are 200 left, which is 100 past the end, so the label goes away, the time text is empty and the entry remains.

The late arrival is the other half. With the same campaign and time 1100, the present duration is -100 and startTimer does nothing. The new duration is 200, so a timer starts directly in the ended stretch and its first tick reveals the entry. The display event goes out then too, which is right, because the entry really is being displayed; needStatistic keeps it to once per run.

When show_time_end is missing it reads as 0, and when it is not later than end_time the maximum is end_time. Either way the ended stretch is 0 and the duration is endTime - time as before. The ended case needs a negative number of seconds to the end, which cannot occur with a stretch of 0, so the sale still counts down through its last tick as it does today.

A reply with show_time_end but no end_time deserves care. A plain maximum would make the whole period up to show_time_end look like an ended sale, and an entry would appear where none does now. There is no sale to have ended in that case, so I only apply the extension when end_time is positive.

Order matters inside the tick. At present the texts are updated first and the views are revealed afterwards. If the label is itself one of the views passed in, which is quite possible, a run that starts in the ended stretch would hide the label and then show it again until the next tick. I therefore reveal first and set the texts second. Both happen in the same callback on the UI thread, so the usual sale and notice cases look no different.

Hiding the label creates a new obligation. Nothing in the present tick code makes mTimeCountDown visible again, and that is harmless only while the hiding branch is dead. Once it can run, starting a new countdown on the same views could leave the label missing during the next sale. I remember the label that was hidden and bring it back on the next tick that has a time to show.

I prefer that to setting the label visible on every counting tick. A caller may keep the label hidden for its own reasons, and today's ticks respect that. Recording the label only when it was visible, and restoring it only if it is the same view, means the class undoes nothing but its own action. The memory holds a single label, which suits a class built around one running timer.

startTimer already takes eleven parameters, several of them neighbouring numbers that are easy to swap, and a real tail length would have to travel through there as well, since totalBeforeMinute is only an Int. I gather the title, the url, the activity id and the four lengths into a small private Campaign and build it in one function from the data object. The meaning of each length is then stated once, and startTimer takes the campaign and the views.

The click path needs no new rule. The listeners are set at reveal and open the page with the server's url, and they stay in place during the ended stretch, so the entry remains clickable. What the page shows after the sale is up to the server, probably a closing notice. onFinish keeps its job of hiding the views and resetting needStatistic; only the moment it stands for moves, so its comment should say so.

A test should pin the example above at moments 50, 150, 500 and 1100, expecting nothing, 250, 500 and the ended look. It should repeat the first three without show_time_end and expect the same results, with the entry hidden at 1000. Further cases are a start at 1100 with exactly one display event, a reply with no end_time that starts no timer, and a run that finishes in the ended stretch followed by a fresh sale on the same views, where the label must be visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a limited-time discount entry with a live countdown, based on a campaign config fetched
  * from a server. startCountdown bumps a generation counter and runs the request on a worker
- * thread. A successful reply is turned into a total duration and two second-based windows, and a
- * CountDownTimer is then built on the UI thread. Each tick picks which window the remaining
- * seconds fall in and updates the two text views. The first visible tick reveals the given views,
- * wires their clicks to open a web page, and reports a display event.
+ * thread. A successful reply is turned into a total duration and three second-based windows
+ * (before the start, during the sale, and after it until show_time_end), and a CountDownTimer is
+ * then built on the UI thread. Each tick picks which window the remaining seconds fall in and
+ * updates the two text views. The first visible tick reveals the given views, wires their clicks
+ * to open a web page, and reports a display event.
  */
 package com.galtenor.kxqp.pay
 
@@ -52,6 +53,11 @@
      * happen once per timer run; onFinish sets it back to true.
      */
     var needStatistic = true
+    /**
+     * The label that was hidden because its sale is over. It outlives the timer run, so that a
+     * later countdown on the same label can make it visible again.
+     */
+    private var hiddenLabel: TextView? = null
 
     fun startCountdown(
         mTvJumpToBuy: TextView,
@@ -117,40 +123,11 @@
                 if (jsonResponse.optInt("code") == 1) {
                     // A success code without a data object ends here, and no timer is started.
                     val dataObj = jsonResponse.optJSONObject("data") ?: return
-                    val title = dataObj.optString("title")
-                    val time = dataObj.optLong("time")
-                    val startTime = dataObj.optLong("start_time")
-                    val endTime = dataObj.optLong("end_time")
-                    val url = dataObj.optString("url")
-                    val timeRange = dataObj.optInt("time_range")
-                    val activityId = dataObj.optInt("acitivity_id")
-                    val showTimeEnd = dataObj.optLong("show_time_end")
-                    val endTimeActual = max(showTimeEnd, endTime)
-
-                    // Length of the start-to-end window in seconds, or 0 when the end is not after
-                    // the start.
-                    val initialStamp = if (endTime > startTime) endTime - startTime else 0L
-                    // Seconds left from the server-sent time to the end; if this is zero or
-                    // negative, startTimer does nothing.
-                    val totalBeforeMinute = endTime - time
-                    // time_range is treated as minutes; for example, 5 becomes 300 seconds.
-                    val beforeMinutes = if (timeRange > 0) timeRange * 60L else 0L
+                    val campaign = parseCampaign(dataObj)
                     // The timer has to be created on the main thread
                     ThreadUtil.runOnUiThread {
                         if (gen != generation) return@runOnUiThread
-                        startTimer(
-                            totalBeforeMinute,
-                            mTvJumpToBuy,
-                            title,
-                            0,
-                            mTimeCountDown,
-                            mTimeStamp,
-                            initialStamp,
-                            beforeMinutes,
-                            views,
-                            activityId,
-                            url
-                        )
+                        startTimer(campaign, mTvJumpToBuy, mTimeCountDown, mTimeStamp, views)
                     }
                 }
             }
@@ -161,19 +138,40 @@
         }
     }
 
+    /**
+     * Turns the absolute times of the reply, all in seconds, into the lengths that a tick is
+     * compared with.
+     */
+    private fun parseCampaign(dataObj: JSONObject): Campaign {
+        val time = dataObj.optLong("time")
+        val startTime = dataObj.optLong("start_time")
+        val endTime = dataObj.optLong("end_time")
+        val showTimeEnd = dataObj.optLong("show_time_end")
+        val timeRange = dataObj.optInt("time_range")
+        // show_time_end can only extend the entry. Without an end_time there is no sale that could
+        // be over, so it is ignored then.
+        val hideTime = if (endTime > 0) max(showTimeEnd, endTime) else endTime
+        return Campaign(
+            title = dataObj.optString("title"),
+            url = dataObj.optString("url"),
+            activityId = dataObj.optInt("acitivity_id"),
+            totalSeconds = hideTime - time,
+            // time_range is treated as minutes; for example, 5 becomes 300 seconds.
+            noticeSeconds = if (timeRange > 0) timeRange * 60L else 0L,
+            saleSeconds = if (endTime > startTime) endTime - startTime else 0L,
+            endedSeconds = hideTime - endTime
+        )
+    }
+
     private fun startTimer(
-        totalTime: Long,
+        campaign: Campaign,
         mTvJumpToBuy: TextView,
-        title: String,
-        totalBeforeMinute: Int,
         mTimeCountDown: TextView,
         mTimeStamp: TextView,
-        initialStamp: Long,
-        beforeMinutes: Long,
         views: Array<out View>,
-        activityId: Int,
-        url: String,
     ) {
+        // Zero or negative when the entry's time is already over; no timer is started then.
+        val totalTime = campaign.totalSeconds
         Log.d("ActivityForDiscount", "queryOneGetVipConfig: $totalTime")
         if (totalTime > 0) {
             timer?.cancel()
@@ -181,32 +179,16 @@
             // are scaled by 1000.
             timer = object : CountDownTimer(totalTime * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // With end=1000, start=400, time=0 and range=5: totalTime=1000,
-                    // initialStamp=600 and beforeMinutes=300. At 850 seconds left, the third
-                    // branch shows 250. At 500 seconds left, the second branch shows 500.
-                    val timeCurrent = millisUntilFinished / 1000
-
-                    // The caller passes 0 here, and the remaining seconds are never negative, so
-                    // this branch is not reached from queryOneGetVipConfig.
-                    if (timeCurrent < totalBeforeMinute) { //已经开始
-                        mTimeCountDown.visibility = View.GONE
-                        mTimeStamp.text = ""
-                    } else if (timeCurrent < totalBeforeMinute + initialStamp) {//开始倒计时
-                        mTimeCountDown.setText(R.string.time_remaining)
-                        mTimeStamp.text =
-                            TimeFormatter.formatSeconds(timeCurrent - totalBeforeMinute)
-                    } else if (timeCurrent < totalBeforeMinute + initialStamp + beforeMinutes) {//已经开抢
-                        mTimeCountDown.setText(R.string.time_start)
-                        mTimeStamp.text = TimeFormatter.formatSeconds(
-                            timeCurrent - totalBeforeMinute - initialStamp
-                        )
-                    } else {//结束
-                        // Ticks earlier than both windows leave the entry hidden and report
-                        // nothing.
-                        return
-                    }
-                    // This is reached only on ticks inside a window, so the views appear when the
-                    // countdown first has something to show.
+                    // With end=1000, start=400, time=0, range=5 and show_time_end=1300:
+                    // totalTime=1300. At 1150 seconds left, the sale starts in 250. At 800
+                    // seconds left, it ends in 500. At 200 seconds left, it is over.
+                    val secondsToEnd = millisUntilFinished / 1000 - campaign.endedSeconds
+                    val secondsToStart = secondsToEnd - campaign.saleSeconds
+
+                    // Ticks earlier than every window leave the entry hidden and report nothing.
+                    if (secondsToStart >= campaign.noticeSeconds) return
+                    // The views are revealed before the texts are set, because the label may be
+                    // one of them and has to end up hidden once the sale is over.
                     if (needStatistic) {
                         Log.d("ActivityForDiscount", "onTick: showNeedStatistic")
                         needStatistic = false
@@ -218,9 +200,33 @@
                         EventTracker.getInstance().newEvent().setName("一元抢购入口展示")
                             .setEventId(57000)
                             .setAction(1)
-                            .setActivityId(activityId)
+                            .setActivityId(campaign.activityId)
                             .build().report(context)
                     }
+                    when {
+                        secondsToEnd < 0 -> showEnded()
+                        secondsToStart < 0 -> showTime(R.string.time_remaining, secondsToEnd)
+                        else -> showTime(R.string.time_start, secondsToStart)
+                    }
+                }
+
+                private fun showTime(labelRes: Int, seconds: Long) {
+                    if (hiddenLabel === mTimeCountDown) {
+                        mTimeCountDown.visibility = View.VISIBLE
+                        hiddenLabel = null
+                    }
+                    mTimeCountDown.setText(labelRes)
+                    mTimeStamp.text = TimeFormatter.formatSeconds(seconds)
+                }
+
+                // Only a label that was visible is remembered, so one that the caller keeps hidden
+                // is never brought back.
+                private fun showEnded() {
+                    if (mTimeCountDown.visibility == View.VISIBLE) {
+                        hiddenLabel = mTimeCountDown
+                        mTimeCountDown.visibility = View.GONE
+                    }
+                    mTimeStamp.text = ""
                 }
 
                 private fun onViewClick(v: View) {
@@ -233,16 +239,17 @@
                     EventTracker.getInstance().newEvent().setName("一元抢购入口点击")
                         .setEventId(57000)
                         .setAction(2)
-                        .setActivityId(activityId)
+                        .setActivityId(campaign.activityId)
                         .build().report(context)
 
                     val it = Intent(context, WebActivity::class.java)
-                    it.putExtra("click_url", url)
+                    it.putExtra("click_url", campaign.url)
                     context.startActivity(it)
                 }
 
-                // Hides the entry at zero and re-arms needStatistic, so a later timer shows the
-                // views and reports the display event again.
+                // Hides the entry at zero, which is the later of end_time and show_time_end, and
+                // re-arms needStatistic, so a later timer shows the views and reports the display
+                // event again.
                 override fun onFinish() {
                     LogUtil.debug("ActivityForDiscount", "onFinish: ")
                     views.forEach { it.visibility = View.GONE }
@@ -251,10 +258,24 @@
             }
             // The title is set as soon as the timer starts, even though the views stay hidden
             // until a tick falls inside a window.
-            mTvJumpToBuy.text = title
+            mTvJumpToBuy.text = campaign.title
             timer?.start()
         }
     }
 
+    /**
+     * One campaign as the timer needs it. The notice, sale and ended windows follow each other in
+     * that order, and the ended window closes when the timer reaches zero.
+     */
+    private class Campaign(
+        val title: String,
+        val url: String,
+        val activityId: Int,
+        val totalSeconds: Long,
+        val noticeSeconds: Long,
+        val saleSeconds: Long,
+        val endedSeconds: Long
+    )
+
     companion object
 }
